The Current Games entry on the online play menu always reads the same, whether the player has no games in progress or a dozen, so the only way to find out is to open the list. Whoever owns the menu should be able to tell it how many games are in progress, at any time, and see the number after the entry's label straight away and after a resize. Zero, also the default, keeps today's plain label. Anything above 99 should read "99+", and a negative number should be rejected. Labels, order and actions otherwise stay unchanged.

The third item in getItems takes its label directly from context.getString("board_common", "Current Games") and pairs it with a NavigationAction. Nothing about the player's games enters that expression, so the text is identical for someone with no games and someone with twelve. The class has no field that could hold such a number and no method through which an owner could supply one. That is the whole gap: the menu offers a route to the current games but gives no hint whether following it is worthwhile.

The number has to come from outside. The screen holds a GameConfig, a WidgetFactory and a NavigationHost, and I see nothing in the lines I am working on that says any of them can report a game count. Guessing at such a method would be wrong, so I let the owner push the value in through setCurrentGameCount. It also suits the likely timing, because a count of online games probably arrives some time after the menu is built.

I considered a constructor parameter and decided against it. UiProviders already constructs this screen from a NavigationHost and Dimensions, and the class carries @AutoFactory, so a new parameter would ripple into the factory side for a value that is probably unknown at that moment. It would also do nothing for a count that changes while the menu is open. A setter with a starting value of zero leaves existing construction exactly as it is, and a screen nobody informs looks as it does today.

Storing the number is not enough, because the labels are pulled while PageLayouts.populatePage runs. After a change the page must be filled again. Today the same sequence is written out twice, in the constructor and in relayout: validate, assign width, call populatePage. A third copy in the setter would be one too many, especially as the order matters and is explained in a comment at each site. I move the sequence into a private fillPage that takes the width, and all three paths call it. The constructor and relayout pass size.width, while the setter passes the width already held.

The order inside fillPage stays what both copies have now: validate first, then the assignment, then populatePage. The constructor currently hands over its uiFactory parameter where relayout uses the field, but the field has been assigned from that parameter a few lines earlier, so using this.uiFactory everywhere is the same object. The comment about width needing to come first moves along with the code it describes, and the file's opening comment needs to say that a count change runs these steps too.

Take a count of 3 with a translation that returns the English text. The present lines produce "Current Games", and there is no way to ask for anything else. With the new lines, setCurrentGameCount(3) stores 3, fills the page again, and currentGamesLabel returns "Current Games (3)". A later setCurrentGameCount(0) brings back the plain "Current Games", since I would rather not show "(0)" beside an entry that is merely empty.

Large values need a limit, because a label that grows without bound could crowd its button. I cap the display at 99: a count of 99 gives "Current Games (99)" and 100 gives "Current Games (99+)". Only the display is capped. The getter returns the number that was set, so an owner reading it back gets 100 and not 99. A move from 120 to 130 therefore rebuilds the page for an identical label, which is harmless and not worth an extra comparison of texts.

A negative count has no meaning here, and quietly treating it as zero would hide a mistake in whatever computed it. The setter throws IllegalArgumentException with the offending value in the message, and does so before touching the field, so the screen keeps its previous state. Setting the count it already has returns early. That matters because rebuilding replaces the page's widgets, and an owner that polls and repeats the same number should not disturb a button the player is pressing.

The bracketed number is appended to the localized words without being translated itself. A separate translatable pattern would need a new key in the string tables, and a missing key could surface as odd text in other languages. Keeping the existing "Current Games" key means every current translation goes on working, at the cost of a fixed number format, which I find acceptable for something this short.

Because the setter rebuilds scene widgets, it has to be called on the thread that draws the screen, and I say so in its documentation. I do not post the work to that thread from inside, since relayout does not do so either. I also rely on populatePage replacing the earlier content when it is called again. relayout already depends on that for every resize, so it probably holds, but it is worth confirming by looking at the menu after several count changes.

Tests should pin the third item's label at 0, 1, 99 and 100, and check that the first two labels are unaffected by the count. They should check that the count survives a relayout to a different width, that going back to 0 restores the plain text, and that -1 throws while leaving the earlier value readable through getCurrentGameCount. The existing assertion that getScreenName returns "MenuOnline" must go on passing, and it does, because the count only reaches the label.

@@ -2,7 +2,9 @@
  * Online play menu page. PageLayouts.populatePage fills this screen, with this object acting as
  * PageContent, by pulling the header, title, items and footer from the methods below. The width
  * field is shared state: it is set before every populate call so that getHeader and getFooter lay
- * out to the current size. Construction and relayout run the same steps.
+ * out to the current size. The current game count is shared state in the same way: getItems reads
+ * it for the Current Games label. Construction, relayout and a change of the count all run the same
+ * steps, in fillPage.
  */
 package app.menu;
 
@@ -24,10 +26,16 @@
 
 @AutoFactory
 public class OnlineMenuScreen extends BaseScreen implements PageContent {
+  // Counts above this are shown as "99+", so that the label stays short.
+  private static final int MAX_SHOWN_GAMES = 99;
+
   public final GameConfig context;
   public final WidgetFactory uiFactory;
   public final NavigationHost gameSession;
   public float width;
+
+  // Games in progress, as last given to setCurrentGameCount. 0 leaves the label plain.
+  private int currentGameCount;
 
   public OnlineMenuScreen(
       @Provided GameConfig context,
@@ -37,11 +45,32 @@
     this.context = context;
     this.uiFactory = uiFactory;
     this.gameSession = gameSession;
-    this.validate();
-    // width must be assigned before populatePage, because the getHeader and getFooter callbacks
-    // read it.
-    this.width = size.width;
-    PageLayouts.populatePage(this, this, this.width, uiFactory);
+    fillPage(size.width);
+  }
+
+  /**
+   * Sets how many games the player has in progress. A count above zero is shown after the Current
+   * Games label; zero, the initial value, leaves the label without a number.
+   *
+   * <p>A changed count fills the page again at its current width, so call this on the thread that
+   * draws the screen. Setting the count it already has does nothing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setCurrentGameCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == this.currentGameCount) {
+      return;
+    }
+    this.currentGameCount = count;
+    fillPage(this.width);
+  }
+
+  /** Returns the count as it was set, even where the label shows it capped. */
+  public int getCurrentGameCount() {
+    return this.currentGameCount;
   }
 
   @Override
@@ -65,7 +94,7 @@
             this.context.getString("board_common", "New Game"),
             new MenuActionRunnable(gameSession, 3)),
         new LabeledAction(
-            this.context.getString("board_common", "Current Games"),
+            currentGamesLabel(),
             new NavigationAction(gameSession, 4)));
   }
 
@@ -81,10 +110,14 @@
 
   @Override
   public void relayout(Dimensions size) {
+    fillPage(size.width);
+  }
+
+  private void fillPage(float pageWidth) {
     this.validate();
-    // Repeats the constructor's steps with the new size; width is updated first for the same
-    // reason.
-    this.width = size.width;
+    // width must be assigned before populatePage, because the getHeader and getFooter callbacks
+    // read it.
+    this.width = pageWidth;
     PageLayouts.populatePage(this, this, this.width, this.uiFactory);
   }
 
@@ -101,4 +134,17 @@
     // A fixed name, separate from the localized title.
     return "MenuOnline";
   }
+
+  private String currentGamesLabel() {
+    String label = this.context.getString("board_common", "Current Games");
+    if (this.currentGameCount == 0) {
+      return label;
+    }
+    // Only the words are localized; the number follows them in the same form everywhere.
+    String shownCount =
+        this.currentGameCount > MAX_SHOWN_GAMES
+            ? MAX_SHOWN_GAMES + "+"
+            : String.valueOf(this.currentGameCount);
+    return label + " (" + shownCount + ")";
+  }
 }
